The renderer always draws exactly 21 quads, whatever the panel's arrays hold. Arrays longer than that have their extra quads silently dropped. Shorter ones make the draw call index vertices past the end of the buffers. The buffers are also sized once, so if the panel later swaps in a longer array the per-frame copy overflows, and a shorter one leaves stale quads on screen. The renderer should draw every whole quad that both arrays describe, and keep up when the panel changes their length, so the scene can grow or shrink safely.

Today the number of quads is a compile-time fact. QUADS is 21, the index list is built for QUADS * 6 = 126 indices, and glDrawElements is told to draw QUADS * 6 every frame. The vertex buffers are sized from panel.drawArray.length and panel.uvArray.length, and the comment admits the arrays "must not grow." So there are two independent sizes, the quad count and the buffer lengths, and nothing ties them together.

That gap causes three concrete failures. Suppose the panel's arrays describe 30 quads, 360 position floats and 240 texture floats. The buffers take all of it, but the index list stops at vertex 83, so quads 21 to 29 are never drawn. Now suppose they describe 10 quads, 120 and 80 floats, which is only 40 vertices. The index list still references vertices up to 83, so GL reads position and texture data past the end of the client buffers. That is undefined behaviour and often a native crash. The third failure comes if the panel replaces drawArray with a longer array after construction: drawBuffer.put throws a BufferOverflowException on the render thread. If it swaps in a shorter array, the put succeeds but the remainder of the buffer keeps the previous frame's floats, and those get drawn.

What I want is for the quad count to be derived, not declared. It should be the number of whole quads that both arrays hold: drawArray.length / 12 and uvArray.length / 8, taking the smaller. The buffers and index list should be rebuilt whenever either array length differs from what they were built for.

The comment on QUADS suggests another option: keep the constant and just document the requirement more loudly, or assert in the constructor that the arrays are at least QUADS*12 and QUADS*8 long. That only converts the short-array case into an early exception. It still wastes the extra quads and still breaks on a later swap. Another option is to size the buffers to some generous maximum once and pass a per-frame count. But the panel would then have to tell me the count, and I'd rather not invent a protocol with it when the array lengths already carry the information.

So I'll pull the allocation and index building out of the constructor into a private resize(drawLength, uvLength) method. It computes the quad count, allocates both direct float buffers at exactly the given lengths, builds the index list for that many quads, and stores the count in a new quadCount field. The constructor calls it with the panel's current lengths. onDrawFrame calls it again when drawArray.length or uvArray.length no longer matches drawBuffer.capacity() or uvBuffer.capacity(). Since asFloatBuffer over n*4 bytes has a capacity of n, capacity is a reliable record of the length each buffer was built for. I don't need a separate field for it.

Because the buffers are reassigned, drawBuffer, uvBuffer and indexBuffer lose their final modifiers. All three are private, so nothing outside is affected. resize runs first in the constructor, before the GL thread exists, and afterwards only in onDrawFrame on the GL thread, so only one thread ever writes them once rendering starts.

Within a frame I read panel.drawArray and panel.uvArray into locals once. At the moment the code dereferences panel.drawArray for the put. If I compared lengths against one read and copied from another, the game thread could swap the array in between. Then I'd be putting a longer array into a buffer sized for the shorter one, which is exactly the overflow I'm removing. With locals, the length check, the resize and the put all see the same array.

Indices are unsigned shorts, so the largest vertex index is 65535. At four vertices a quad that allows 16384 quads. I'll express this as MAX_QUADS = 65536 / 4 and clamp the quad count to it. Quads beyond that are left undrawn, in the same spirit as the old "quads past that are never drawn" note, rather than throwing. Clamping needs care with the short cast. For i = 16383, i * 4 is 65532, which the cast stores as -4. first + 2 is computed in int from the short, giving -2, which casts back to -2 and is 65534 unsigned. The bit patterns are exactly the unsigned values GL reads. The existing comment claims "21 quads use vertices up to 83, well inside a short," which will no longer be true in general, so I'll rewrite it to explain the wrap instead.

Partial quads matter too. A drawArray of 130 floats holds 10 whole quads with 10 floats left over. Integer division drops the remainder, and the trailing floats are still copied but never indexed. The two arrays can also disagree. With 21 quads of positions (252 floats) and 20 of texture coordinates (160 floats), the minimum gives 20, so no index ever points past the end of the shorter buffer. The buffers themselves are still sized to the full array lengths, because put copies the whole array and would overflow anything smaller.

A zero count needs handling. With an empty or very short array, quads is 0, the index array is empty, and allocateDirect(0) and put of an empty array are both legal. In onDrawFrame I return right after the clear and the resize check when quadCount is 0. That avoids pointing vertex attributes at empty buffers and issuing a zero-count draw, and the cleared screen is the right picture for an empty scene.

The draw call changes from QUADS * 6 to quadCount * 6. Several comments have to change with it: the file header, which now says the index list is "fixed"; the constructor's "must not grow" warning, which becomes false; the quad-2 example's claim about vertex 83; and the "21 quads times 6 gives 126" note at the draw, which I'll keep only as an example. The javadoc for QUADS goes away with the constant. In its place come small constants for floats per quad in each array and the quad limit, so the 12 and 8 don't appear as bare numbers in resize.

Worked through both ways, with arrays of 360 and 240 floats. Today: 126 indices and 21 quads drawn, 9 quads invisible. After the change: resize computes min(30, 30) = 30 quads, 180 indices, and all of them drawn. With arrays of 120 and 80 floats, today's draw indexes vertices 0 to 83 of a 40-vertex buffer. Afterwards quadCount is 10 and the draw uses 60 indices touching vertices 0 to 39. If the panel later replaces 120/80 with 360/240, the length check fails on the next frame, resize reallocates to 360 and 240 floats and rebuilds 180 indices, and the put fits.

Nothing in the constructor's signature changes, so the panel's new GameRenderer(this, context) still compiles. A panel whose arrays are exactly 21 quads long draws exactly what it draws today. onSurfaceCreated and onSurfaceChanged are untouched; they don't depend on the quad count.

A test should pin down these cases. Equal-length arrays of 21, 30 and 10 quads should give 126, 180 and 60 indices, with the largest index equal to 4 * quads - 1. Mismatched arrays should take the smaller count, and trailing floats short of a quad should be ignored. A zero-length array should produce no draw call. Swapping panel.drawArray for a longer array between frames should reallocate rather than overflow. At the limit, an array of 16384 quads should produce a last index whose unsigned value is 65535, and anything larger should be clamped to that.

@@ -1,9 +1,10 @@
 /*
- * Renders the panel's quads in one indexed draw a frame. The constructor sizes direct buffers from
- * panel.drawArray and panel.uvArray and builds a fixed index list. onSurfaceCreated compiles the
- * shader program, uploads the atlas and starts the panel's game thread, and onSurfaceChanged sets
- * a pixel projection. onDrawFrame copies the arrays, which the panel fills, into the buffers and
- * draws them, with three position floats and two texture floats a vertex and four vertices a quad.
+ * Renders the panel's quads in one indexed draw a frame. Direct buffers and an index list are sized
+ * from panel.drawArray and panel.uvArray, in the constructor and again whenever either array changes
+ * length. onSurfaceCreated compiles the shader program, uploads the atlas and starts the panel's game
+ * thread, and onSurfaceChanged sets a pixel projection. onDrawFrame copies the arrays, which the
+ * panel fills, into the buffers and draws as many whole quads as both hold, with three position
+ * floats and two texture floats a vertex and four vertices a quad.
  */
 package com.soltadex.fightyninjas;
 
@@ -28,11 +29,15 @@
  * game loop once the surface exists.
  */
 public class GameRenderer implements GLSurfaceView.Renderer {
+	/** Position floats a quad takes in drawArray: three for each of its four vertices. */
+	private static final int DRAW_FLOATS_PER_QUAD = 12;
+	/** Texture floats a quad takes in uvArray: two for each of its four vertices. */
+	private static final int UV_FLOATS_PER_QUAD = 8;
 	/**
-	 * The index list covers this many quads, so drawArray must hold at least QUADS*12 floats and
-	 * uvArray QUADS*8; quads past that are never drawn.
+	 * Unsigned short indices reach vertex 65535, so at four vertices a quad no more than this many
+	 * quads can be indexed; quads past that are never drawn.
 	 */
-	private static final int QUADS = 21;
+	private static final int MAX_QUADS = 65536 / 4;
 
 	private static final String VERTEX_SHADER =
 			"uniform mat4 uMatrix;" +
@@ -49,9 +54,11 @@
 	private final TwoPlayerPanel panel;
 	private final Context context;
 	private final float[] projection = new float[16];
-	private final FloatBuffer drawBuffer;
-	private final FloatBuffer uvBuffer;
-	private final ShortBuffer indexBuffer;
+	private FloatBuffer drawBuffer;
+	private FloatBuffer uvBuffer;
+	private ShortBuffer indexBuffer;
+	/** Whole quads both arrays held when the buffers were last sized; the index list covers these. */
+	private int quadCount;
 	private int positionHandle;
 	private int texCoordHandle;
 	private int matrixHandle;
@@ -59,17 +66,30 @@
 	public GameRenderer(TwoPlayerPanel panel, Context context) {
 		this.panel = panel;
 		this.context = context;
-		// Sized once from the arrays' lengths, so the arrays must not grow: the per-frame put of a
-		// longer array overflows the buffer. GL vertex pointers need direct buffers in native byte
-		// order.
-		drawBuffer = ByteBuffer.allocateDirect(panel.drawArray.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		uvBuffer = ByteBuffer.allocateDirect(panel.uvArray.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		// Sized here from the panel's arrays, and again in onDrawFrame whenever the panel swaps in
+		// arrays of another length.
+		resize(panel.drawArray.length, panel.uvArray.length);
+	}
+
+	/**
+	 * Allocates the vertex buffers for arrays of the given lengths, and an index list for as many
+	 * whole quads as both arrays hold, up to MAX_QUADS.
+	 */
+	private void resize(int drawLength, int uvLength) {
+		// Trailing floats that don't make up a whole quad in both arrays are left undrawn.
+		int quads = Math.min(drawLength / DRAW_FLOATS_PER_QUAD, uvLength / UV_FLOATS_PER_QUAD);
+		quads = Math.min(quads, MAX_QUADS);
+		// The buffers take the whole arrays, since each frame's put copies all of them. GL vertex
+		// pointers need direct buffers in native byte order.
+		drawBuffer = ByteBuffer.allocateDirect(drawLength * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		uvBuffer = ByteBuffer.allocateDirect(uvLength * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		// Each quad's vertices run top-left, bottom-left, bottom-right, top-right: two triangles
 		// 0-1-2 and 0-2-3.
-		short[] indices = new short[QUADS * 6];
-		for (int i = 0; i < QUADS; i++) {
-			// Quad 2, for example, takes vertices 8 to 11 and indices 8, 9, 10, 8, 10, 11; 21
-			// quads use vertices up to 83, well inside a short.
+		short[] indices = new short[quads * 6];
+		for (int i = 0; i < quads; i++) {
+			// Quad 2, for example, takes vertices 8 to 11 and indices 8, 9, 10, 8, 10, 11. The
+			// last of MAX_QUADS quads ends at vertex 65535, which the cast stores as -1; the bits
+			// are the same, and GL reads them back as unsigned.
 			short first = (short) (i * 4);
 			indices[i * 6] = first;
 			indices[i * 6 + 1] = (short) (first + 1);
@@ -81,6 +101,7 @@
 		indexBuffer = ByteBuffer.allocateDirect(indices.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
 		// Rewound so the draw call reads from the first index.
 		indexBuffer.put(indices).position(0);
+		quadCount = quads;
 	}
 
 	@Override
@@ -142,16 +163,29 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+		// Each array reference is read once, so an array the game thread swaps in mid-frame can't be
+		// paired with buffers sized for the old one.
+		float[] drawArray = panel.drawArray;
+		float[] uvArray = panel.uvArray;
+		if (drawArray.length != drawBuffer.capacity() || uvArray.length != uvBuffer.capacity()) {
+			// A longer array would overflow the old buffer and a shorter one would leave its stale
+			// tail drawn, so buffers and indices follow the new lengths.
+			resize(drawArray.length, uvArray.length);
+		}
+		if (quadCount == 0) {
+			// Nothing whole to draw; the cleared screen stands.
+			return;
+		}
 		// Copies what the game thread last wrote; each put leaves the position at the end, so it's
 		// rewound before GL reads.
-		drawBuffer.put(panel.drawArray).position(0);
-		uvBuffer.put(panel.uvArray).position(0);
+		drawBuffer.put(drawArray).position(0);
+		uvBuffer.put(uvArray).position(0);
 		GLES20.glUniformMatrix4fv(matrixHandle, 1, false, projection, 0);
 		GLES20.glEnableVertexAttribArray(positionHandle);
 		GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, drawBuffer);
 		GLES20.glEnableVertexAttribArray(texCoordHandle);
 		GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, uvBuffer);
-		// 21 quads times 6 gives 126 indices, two triangles a quad.
-		GLES20.glDrawElements(GLES20.GL_TRIANGLES, QUADS * 6, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+		// Six indices a quad, two triangles each; 21 quads, for example, give 126.
+		GLES20.glDrawElements(GLES20.GL_TRIANGLES, quadCount * 6, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
 	}
 }
